The account data screen can only be reached as a plain list, so any other screen that wants to show, say, the current device information has to send the user through the list and make them tap again. A caller should be able to name an entry in a "type" extra, using the same names the detail screen already receives, such as "deviceDetail", and land on that entry's detail page directly, with the list beneath it for Back. Starting the screen without the extra must work exactly as before. Entries that have no detail page, and unknown names, should open nothing rather than a blank page.

Today onClick builds an Intent, fills in a "title" and a "type" for the user, device, app and content entries, and then unconditionally sets the class to UserDataActivity and starts it. The title strings and type names therefore live only inside the click branches. Nothing outside a tap can ask for one of these pages, and the one way this screen is started is a bare Intent with no extras.

The branches for accountDetail and platformDetail are empty, yet the code after the if-chain still launches UserDataActivity for them, with neither a title nor a type. Those two entries are set to GONE in findViews, so in practice nobody taps them, but setViewListener still wires them to this activity. If either entry is ever made visible again, the user gets a detail page with nothing to show. Since I need a single place that turns a type into a launch anyway, I want that place to refuse names that have no page.

My plan is to move the mapping from type name to title into one small private lookup that returns null for anything it does not know. A single private method then takes a type, asks for its title, returns early on null, and otherwise builds and starts the same Intent onClick builds now: "title", "type", class UserDataActivity. onClick becomes a chain that maps each view id to its type name and calls that method. The new entry point calls the same method with whatever the caller passed in the "type" extra.

For the entry point I override onCreate, call super first so the base class sets up the layout and views as it does now, then read getIntent().getStringExtra("type"). If it is non-null and savedInstanceState is null, I open that detail page. The savedInstanceState check matters. When the activity is recreated after a configuration change or process death, the original intent still carries the extra, and without the check the detail page would be pushed a second time. Because the detail page is started on top of this activity rather than replacing it, Back from the detail returns to the list, which is the behaviour I want. This needs an import of android.os.Bundle.

I considered two alternatives. I could build the forwarding Intent in the caller, but then the titles would be duplicated in every caller, and they would drift from the ones this screen uses. I could also reuse the extra key by adding a new named constant, but "type" is already the vocabulary UserDataActivity receives from here, so the extra this screen accepts matches the extra it sends. The type names equal the entry view id names, and I keep a comment saying so in the lookup, moved from onClick where it sits now.

Two examples. Under the present lines, starting the screen with type "deviceDetail" just shows the list, because no code reads the extra. Under the new lines it shows the list and immediately opens UserDataActivity with title "当前设备信息" and type "deviceDetail". The existing call from the account settings fragment passes no extras, so getStringExtra returns null and the screen behaves exactly as before. Starting it with type "accountDetail", or any unknown string, shows only the list, because the lookup returns null for it.

One change a user could notice is that a tap on the account or platform entry no longer starts an empty UserDataActivity. That can only happen if those entries are shown, and the new comment in onClick says they open nothing. The header comment also needs updating so it describes the extra. The titles, the type values, the target class and the order of extras for the four working entries are unchanged.

A test should pin three things. Following the screen with no extras must still land on the list and start nothing; the existing user-journey test that follows from account settings probably already covers this. Passing type "contentDetail" must start UserDataActivity with title "内容及互动" and the same type. Passing "platformDetail" or an unknown name must start nothing. A recreation test with a non-null saved state and the extra still present should confirm that the detail page is not opened twice.

@@ -1,11 +1,14 @@
 /*
  * Lists account-data entries under a back button. Tapping the user, device, app or content entry
- * opens UserDataActivity with a "title" extra and a "type" extra naming that entry. The account
- * and platform entries are hidden, and this activity is the click listener for every entry.
+ * opens UserDataActivity with a "title" extra and a "type" extra naming that entry. A caller may
+ * also start this activity with a "type" extra, for example "deviceDetail", to open that entry's
+ * detail page straight away on top of the list. The account and platform entries are hidden,
+ * have no detail page, and this activity is the click listener for every entry.
  */
 package com.lannero.music.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +18,16 @@
 public class AccountDataActivity extends TranslucentStatusBarPlayingBarActivity {
     private TextView userDetail, deviceDetail, appDetail, accountDetail, platformDetail, contentDetail;
     private RelativeLayout toolbar_back;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on first creation, so a recreated activity does not open the detail page again.
+        String type = getIntent().getStringExtra("type");
+        if (savedInstanceState == null && type != null) {
+            openDetail(type);
+        }
+    }
 
     @Override
     public void findViews() {
@@ -56,26 +69,44 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.userDetail) {
+            openDetail("userDetail");
+        } else if (v.getId() == R.id.deviceDetail) {
+            openDetail("deviceDetail");
+        } else if (v.getId() == R.id.appDetail) {
+            openDetail("appDetail");
+        } else if (v.getId() == R.id.contentDetail) {
+            openDetail("contentDetail");
+        }
+        // The account and platform entries have no detail page, so tapping them opens nothing.
+    }
+
+    /**
+     * Returns the title of an entry's detail page, or null when the type names no entry with a
+     * page. Each type matches the entry's view id name, for example "deviceDetail" for the device
+     * entry, and each entry carries its own title.
+     */
+    private String titleFor(String type) {
+        if ("userDetail".equals(type)) {
+            return "个人资料";
+        } else if ("deviceDetail".equals(type)) {
+            return "当前设备信息";
+        } else if ("appDetail".equals(type)) {
+            return "应用信息";
+        } else if ("contentDetail".equals(type)) {
+            return "内容及互动";
+        }
+        return null;
+    }
+
+    private void openDetail(String type) {
+        String title = titleFor(type);
+        if (title == null) {
+            return;
+        }
         Intent intent = new Intent();
-        if (v.getId() == R.id.userDetail) {
-            intent.putExtra("title", "个人资料");
-            // Each "type" value matches the entry's view id name, for example "deviceDetail" for
-            // the device entry, and each entry carries its own title.
-            intent.putExtra("type", "userDetail");
-        } else if (v.getId() == R.id.deviceDetail) {
-            intent.putExtra("title", "当前设备信息");
-            intent.putExtra("type", "deviceDetail");
-
-        } else if (v.getId() == R.id.appDetail) {
-            intent.putExtra("title", "应用信息");
-            intent.putExtra("type", "appDetail");
-
-        } else if (v.getId() == R.id.accountDetail) {
-        } else if (v.getId() == R.id.platformDetail) {
-        } else if (v.getId() == R.id.contentDetail) {
-            intent.putExtra("title", "内容及互动");
-            intent.putExtra("type", "contentDetail");
-        }
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
         intent.setClass(this, UserDataActivity.class);
         startActivity(intent);
     }
